The "check for updates" row in the side menu starts a new network check on every tap, even while an earlier check is still pending. Tapping it a few times sends several identical requests. Only the first result is shown, because the result handler clears itself, so the extra requests are wasted work. Each "already up to date" result also asks the package manager for the app's version again, although it cannot change while the app runs. While a check is pending, further taps on the row should do nothing, and the version should be looked up once.

Today, tapping position 4 in `onListItemClick` registers a fresh `UmengUpdateListener` through `UmengUpdateAgent.setUpdateListener` and then calls `UmengUpdateAgent.forceUpdate(context)`. Nothing records that a check is already running. Each tap therefore starts its own check. The listener is global to the update agent, so every tap replaces the previous one. Inside `onUpdateReturned` the listener calls `setUpdateListener(null)` after handling the first status it gets.

Take two quick taps before any answer arrives. Two checks go out. The first result to come back shows its dialog or toast and clears the listener. The second result then reaches the agent with no listener registered and is thrown away. The second request costs a full network round trip and produces nothing the user sees. Five taps would mean five requests and still only one visible outcome. A menu row is easy to tap repeatedly when the app seems slow to respond, so this path is exercised more than it should be.

The second cost is in the "has no update" branch, case 1. Every time it runs, it calls `context.getPackageManager()`, then `getPackageInfo(context.getPackageName(), 0)`, then reads `versionName` into a local. That is a call into the system package service on every result. The installed version cannot change while this process is alive, because an upgrade replaces the process. Three separate "already up to date" checks in one session make three identical lookups, and one would do.

I plan two fixes. First, a `boolean updateChecking` field on the fragment. Case 4 returns early when it is set, and sets it just before registering the listener and calling `forceUpdate`. `onUpdateReturned` clears it as its first statement, before the status switch. That way every status counts as "the check is over", including ones outside 0 to 3 that the switch ignores, and including the case where showing the dialog fails. Second, a private `getVersionName()` helper that does the lookup once and keeps the answer in fields. Case 1 calls it in place of its inline lookup.

I considered keeping one listener instance and reusing it instead of allocating a new anonymous class per tap. That allocation is trivial next to a network request. It would also mean moving the whole listener body, which achieves nothing the flag does not. Guarding the request is what removes the real cost.

The cached version has to keep the current text exactly. The old code printed whatever `pi.versionName` held, even null, and fell back to an empty string only when the lookup threw `NameNotFoundException`. So the helper stores `pi.versionName` together with a separate `versionNameLoaded` flag, instead of treating null as "not loaded yet". On the exception it still prints the stack trace and returns "" without caching, so a later call tries again, just as every call does now. For an app looking up its own package name that exception should not really happen. The toast text "已是最新版本: " followed by the version stays the same.

One edge case needs care. If a check never calls back, `updateChecking` stays true and the row stops responding for the rest of this fragment's life. The update agent probably always reports something, since a timeout arrives as status 3. The flag could also stay set if some other part of the app replaced the global listener while our check was pending. I think that is unlikely, because the comment in the listener suggests other checks run without a listener. A new fragment instance starts with the flag cleared. The visible change for the user is that taps on the update row while a check is pending now start no new check, although showContent still runs before the switch.

The field reads and writes all happen on the main thread: the click handler certainly, and the update callback probably too, since it shows dialogs and toasts. So a plain boolean is enough. A test should tap position 4 twice before any result and check that `forceUpdate` ran only once. It should then deliver a result and check that a third tap starts a new check. It should also deliver status 1 twice and check that the package manager is queried once while both toasts show the same version text.

@@ -67,6 +67,17 @@
 	
 	Context context;
 	
+	/*
+	 * 是否有更新检查正在进行，结果返回前为true
+	 */
+	private boolean updateChecking = false;
+	
+	/*
+	 * 缓存的版本名，进程内不会改变
+	 */
+	private String versionName;
+	private boolean versionNameLoaded = false;
+	
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		// The host activity is cast to MainHomeActivity, and showContent is called before any
@@ -110,24 +121,23 @@
 			 * 程序更新
 			 */
 			case 4:
+				//上一次检查还没有返回结果时不再重复发起请求
+				if (updateChecking) {
+					break;
+				}
+				updateChecking = true;
 				//用来反馈更新的信息
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+						// 结果已经返回，允许再次检查
+						updateChecking = false;
 						switch (updateStatus) {
 							case 0: // has update
 								UmengUpdateAgent.showUpdateDialog(context, updateInfo);
 								break;
 							case 1: // has no update
-								PackageManager pm = context.getPackageManager();
-								String versionName ="";
-								try {
-									PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-									versionName = pi.versionName;
-								} catch (PackageManager.NameNotFoundException e) {
-									e.printStackTrace();
-								}
-								Toast.makeText(context, "已是最新版本: " + versionName , Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, "已是最新版本: " + getVersionName() , Toast.LENGTH_SHORT).show();
 								break;
 							case 2: // none wifi
 								Toast.makeText(context, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
@@ -224,6 +234,23 @@
 		
 	}
 
+	/**
+	 * 当前版本名，只向PackageManager查询一次
+	 */
+	private String getVersionName() {
+		if (!versionNameLoaded) {
+			try {
+				PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				versionName = pi.versionName;
+				versionNameLoaded = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return versionName;
+	}
+
 	private void switchFragment(Fragment fragment) {
 		// Returns early when the fragment is detached, and swaps content only when the host is a
 		// MainHomeActivity.
